The location service can only be started. Once a trip is running, nothing can tell it to stop: location requests keep arriving about once a minute, and the ongoing notification stays up until every client unbinds with tracking off or the system destroys the service. A start command carrying any action other than "START_FOREGROUND" is silently ignored.

An explicit stop command is wanted, sent the same way as the start. It should end uploading, release the location request, remove the notification and stop the service. A later start must work again from scratch.

Today onStartCommand only looks for the "START_FOREGROUND" action. Any other intent, including a null one, skips the whole block and returns START_STICKY. The location callback is only unregistered in onDestroy, behind the fusedLocationClient null check. The service only stops itself in onUnbind, and only when isTracking is false. So a component that is not bound, or that wants to end a trip while clients are still bound, cannot release the GPS request. The fused provider keeps delivering high-accuracy fixes at the one-minute interval until the service is destroyed.

Take a stop intent sent today with the action "STOP_FOREGROUND". The string comparison fails, nothing happens, and START_STICKY is returned. If isTracking is still true, the next onLocationResult still reaches the upload path in broadcastLocation. If a route and truck are set, a VehicleLocationPayload goes out for a trip the user believes is over. Under the new code the same intent sets isTracking to false, removes the location updates and clears the client. It also calls stopForeground(true), stops the started state and returns START_NOT_STICKY. No further fix is requested, so nothing further is broadcast or uploaded.

I handle the stop as a second start-command action rather than as a method on the binder. The service is already started through startService with an action string. A stop sent the same way works from places that never bind. It also keeps the binder's public surface unchanged for the tests that bind and poke at lastLocation, isTracking and locationCallback. The stop branch comes first in onStartCommand and returns early, so the start branch and its notification code do not change.

I also add public constants for both action strings and small static factories that build the intents. The start constant keeps the value "START_FOREGROUND". The existing call site, which passes that literal to setAction, still matches. The start branch now compares against the constant, with the same value and the same null guard on the intent, so behaviour is identical. A caller that prefers the factory gets an intent aimed at this class with the right action. That removes the chance of misspelling an action string, which would otherwise be silently ignored.

Removing the updates is needed in two places now, onDestroy and the stop branch. I pull it into one private helper. It keeps the existing null check on fusedLocationClient and then sets the client back to null. The null reset matters: the start branch uses a null client as its signal to register a request. Without the reset, a start after a stop would skip registration and produce a notification with no location updates behind it. The catch block for SecurityException already relies on the same convention. I widen the comment there to say that a stop resets the client too.

I leave locationCallback as it is after removal. The next start replaces it anyway. TravelFlowTest reads service.locationCallback after starting, and nulling it would only change what such readers see without any benefit. A stale callback instance that is no longer registered receives nothing.

For stopping I use stopSelf(startId), not the bare stopSelf() that onUnbind uses. Start commands are delivered one after another. If a start is queued right behind a stop, the id-checked form refuses to stop a service that has a newer start command pending. The bare form could tear down the service the new start just asked for. In onUnbind there is no start id at hand, so that call stays as it is.

The return value of the stop branch is START_NOT_STICKY. The service has just asked to stop, and recreating it with a null intent would be pointless. A null intent cannot re-enter the foreground or request updates anyway. The start path still returns START_STICKY with its existing comment, which remains true for that path.

Bound clients need care. stopSelf only ends the started state, and a service with bound clients stays alive until they unbind. In that window, isTracking is false and no updates are registered. lastLocation keeps its last value, so a bound fragment reading service.lastLocation still gets the final fix rather than null. Calling broadcastLocation from a bound activity still sends the local broadcast, but never uploads, because isTracking is false. When the last client unbinds, onUnbind sees isTracking false and calls stopForeground and stopSelf again. Both are harmless repeats.

Other edge cases. A stop sent to a service that was never started in the foreground creates the service only to stop it. The helper finds a null client and does nothing. stopForeground(true) on a service that is not in the foreground is a no-op. A stop twice in a row behaves the same way the second time. A stop sent after a failed start, where the SecurityException left the client null, also just stops. I also update the class header comment, which currently says only destroying the service removes the callback, to describe the stop command.

A test should start the service with the start action and confirm locationCallback is set. It should then set isTracking to true, send the stop action, and assert that isTracking is false and fusedLocationClient is null. Delivering a LocationResult through the old callback reference must not be followed by any new request registration. A second start after the stop should register a fresh callback and bring the notification back. A test should also check that starting through the literal "START_FOREGROUND" still works, since that is how the travel screen starts the service.

Nothing that callers rely on changes. The action string, the notification channel id and notification id, the broadcast action and extra name, the upload payload and the binder all stay the same. The only new observable behaviour is the response to the "STOP_FOREGROUND" action, which today does nothing.

@@ -3,9 +3,11 @@
  * about once a minute and keeps the newest one in lastLocation. Each result is broadcast locally,
  * and while isTracking is set it is also uploaded as the vehicle position of the current route's
  * truck. A "START_FOREGROUND" start command registers the location request and puts the service in
- * the foreground with a low-importance notification. Clients bind through LocalBinder to reach
- * this instance and its public fields. Unbinding while not tracking stops the service, removing
- * the task clears isTracking, and destroying it removes the location callback.
+ * the foreground with a low-importance notification. A "STOP_FOREGROUND" start command clears
+ * isTracking, removes the location callback, drops the notification and stops the service, so a
+ * later "START_FOREGROUND" registers afresh. Clients bind through LocalBinder to reach this
+ * instance and its public fields. Unbinding while not tracking stops the service, removing the
+ * task clears isTracking, and destroying it removes the location callback.
  */
 package com.dalnetia.janis.logistic.geo;
 
@@ -38,6 +40,29 @@
 import com.google.android.gms.location.LocationResult;
 
 public class ReportService extends Service {
+    /**
+     * Start command action that registers location updates and enters the foreground.
+     */
+    public static final String ACTION_START_FOREGROUND = "START_FOREGROUND";
+    /**
+     * Start command action that ends tracking, removes location updates and leaves the foreground.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "STOP_FOREGROUND";
+
+    /**
+     * Builds the intent that starts reporting when passed to startService.
+     */
+    public static Intent startIntent(Context context) {
+        return new Intent(context, ReportService.class).setAction(ACTION_START_FOREGROUND);
+    }
+
+    /**
+     * Builds the intent that stops reporting when passed to startService.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, ReportService.class).setAction(ACTION_STOP_FOREGROUND);
+    }
+
     /**
      * Returns this very instance, so bound clients in the same process read and set lastLocation
      * and isTracking directly.
@@ -84,11 +109,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+            // Explicit end of a trip: nothing more is uploaded, the callback goes away and the
+            // ongoing notification is removed. Bound clients keep the instance until they unbind.
+            isTracking = false;
+            removeLocationUpdates();
+            stopForeground(true);
+            // The start id keeps a start command queued behind this one from being cancelled.
+            stopSelf(startId);
+            // There is nothing to resume, so the system must not recreate the service for this stop.
+            return START_NOT_STICKY;
+        }
+
         // A null intent, as the system can deliver when it recreates a sticky service, neither
         // requests updates nor enters the foreground.
-        if (intent != null && ("START_FOREGROUND").equals(intent.getAction())) {
+        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
             // Keeps repeated start commands from registering a second callback; the catch below
-            // resets the client to null so a later start can retry.
+            // and a stop command reset the client to null so a later start registers again.
             if (fusedLocationClient == null) {
                 fusedLocationClient = new FusedLocationProviderClient(this);
                 try {
@@ -156,12 +193,21 @@
      */
     @Override
     public void onDestroy() {
-        // The client is null when no start command succeeded, in which case no callback was ever
-        // registered.
+        removeLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the location callback and forgets the client, so the next start command
+     * requests updates again.
+     */
+    private void removeLocationUpdates() {
+        // The client is null when no start command succeeded or updates were already removed, in
+        // which case no callback is registered.
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
-        super.onDestroy();
+            fusedLocationClient = null;
+        }
     }
 
     @Override
